The remembered Wi-Fi history behaves like an append-only log rather than a list of recently used networks. A network the phone uses every day keeps the position it got when first seen, so it is the first to be evicted. The cap is also one entry looser than intended, and saved data with repeated names is loaded as is. Users also have no way to forget a single remembered network. The history should work as a capped, duplicate-free most-recently-used list, and forgetting a network should remove it from the published nearby list at once.

Today `addHistory` appends the name at the end of `historyNames`. When the list is already above 30 entries, it first drops index 0. Its own comment admits the list can hold 31 names, because a size of 31 drops to 30 and then grows back. It does not check for duplicates. The only caller, `showPopupWindow`, guards with `indexOfHistory(ssid) == -1 && checkRecords`, so a name already remembered is never touched again. That is the core weakness. Position in the list reflects when a network was first seen, not when it was last used, and eviction from the front therefore removes the user's most established networks first.

Take a history of [home, office, cafe] and a record popup while connected to "home". Under the present lines `indexOfHistory("home")` is 0, nothing happens, and "home" stays the oldest entry. After 29 more new networks arrive, "home" is the first to go, even though it was in use a moment ago. Under the new lines the same popup turns the list into [office, cafe, home] and saves "office:cafe:home". "home" is now the last candidate for eviction.

I want to keep the stored format exactly as it is. `saveHistory` joins with ":" and `splitNames` splits on it, and settings written by older builds must still load. Only the order of the names changes meaning: the first name is now the least recently used instead of the first seen. An older build reading the string still gets a valid list, so nothing that rests on the stored format breaks.

The move-to-newest logic belongs inside `addHistory` rather than at the call site. That keeps every rule about the list (uniqueness ignoring case, ordering, cap) in one method that holds `historyLock`. `addHistory` will remove every case-insensitive match, append the name, and trim from the front until the size is at most a new `maxHistorySize` of 30. That settles the off-by-one as well. A list of 30 plus one new name grows to 31 and is trimmed straight back to 30. `showPopupWindow` then calls `addHistory` on every record popup, not only for names missing from the history.

Calling `addHistory` on every record popup would write settings each time, even when nothing changes. So when the newest entry already equals the name, ignoring case, `addHistory` returns early and skips `saveHistory`. The lock work now sits in a try/finally, so an early return cannot leave `historyLock` held.

I considered making the check in `showPopupWindow` call `indexOfHistory` and then `removeHistoryAt`, followed by the old append. That takes and releases `historyLock` five times and saves twice, and another thread could change the list in between. Doing it inside one locked region is simpler and consistent. The case-insensitive removal and the trimming become two small private helpers. `loadHistory` needs them as well.

`loadHistory` currently returns whatever `splitNames` produces. With the old append-only code and no duplicate check in `addHistory`, a stored string could contain repeats or more than 30 names. I will repair both on load. The new code walks the names from newest to oldest and keeps only the first occurrence of each name, ignoring case, inserting at the front so the relative order survives. It then trims to the cap. For a stored "a:B:b:c" the present lines give [a, B, b, c]. The new lines give [a, b, c]: "b" keeps its later position and "B" is dropped. The stored string is not rewritten at load time; it is corrected by the next save. `loadHistory` runs during field initialisation, after `settings` is set. `maxHistorySize` is a static compile-time constant and the helpers read no instance state, so that order is still safe.

The second part of the feature is forgetting a network by name. Right now the only removal path is `removeHistoryAt(int)`, which `PopupCheckThread` reaches through `getCurrentSsid` and `indexOfHistory`. Nothing lets the UI drop a network the user no longer wants offered. I will add a public `forgetHistory(String)`. It removes every case-insensitive match from `historyNames` under `historyLock` and saves only when something was removed. It then removes matching `WifiEntry` items from `lastWifiList` under `wifiLock`, and sends `actionWifiHistory` if either list changed. It returns whether the history held the name.

Clearing the name from `lastWifiList` matters, and it will not simply come back. `scanWifi` only builds entries for names in `historyNames`, so once the name is gone the next scan will not produce it. `sameWifiList` will then compare the already reduced `lastWifiList` with a new list that also lacks it. If nothing else changed, there is no needless second broadcast. Without touching `lastWifiList`, the forgotten network would stay visible through `getWifiList` until the next scan that differs, which could be a long time.

I am leaving `removeHistoryAt` unchanged, because `PopupCheckThread` relies on its current index-based behaviour. `indexOfHistory` also stays as it is: it still returns the first case-insensitive match. Since the list no longer holds duplicates, that is the only match. The `historyWifi` countdowns in `shouldRemoveHistory` are a separate mechanism keyed by the current Wi-Fi, and `forgetHistory` does not need to reset them.

Edge cases matter here. An empty SSID is still ignored by `addHistory`, exactly as before. A name differing only in case from an existing entry replaces that entry with the new spelling. When the newest entry already matches, ignoring case, the old spelling stays and nothing is saved, which I accept to avoid writes. `forgetHistory` on a name that is not remembered returns false and broadcasts only if a stale published entry was dropped. Because the helper removes every match, a loaded list that somehow kept a duplicate is still cleaned fully.

Locking stays as it is today. `addHistory` and `forgetHistory` never hold `historyLock` and `wifiLock` at the same time, so no new lock-ordering hazard appears. `saveHistory` still takes `historyLock` on its own after the mutating section releases it, just as the old `addHistory` did.

Comments that become false need fixing. The field comment says `historyNames` holds SSIDs "oldest first", and it now holds them least recently used first, without duplicates and capped. The `showPopupWindow` comment says the SSID is added when it is a record popup, and it is now moved to the newest end. The `addHistory` comment about duplicates not being checked and the 31-entry limit goes entirely. The class header gains a sentence about the capped recency order and forgetting by name.

A test should pin down several things. A record popup for a name already in the history moves it to the end. Adding a 31st distinct name leaves exactly 30 entries, with the least recently used one gone. Loading "a:B:b:c" yields [a, b, c]. `forgetHistory("OFFICE")` removes "office" from both `getHistoryNames` and `getWifiList`, returns true, and fires one `actionWifiHistory`. A second call returns false.

@@ -5,7 +5,9 @@
  * only known doors join the visible list, which can then launch ViperMain as a popup. scanWifi
  * keeps the remembered SSIDs that are both configured and currently heard, sorted by signal, and
  * publishes them in lastWifiList. recordLock, wifiLock and historyLock each guard their own lists,
- * and the getters refill one shared copy list per kind rather than allocating a new one.
+ * and the getters refill one shared copy list per kind rather than allocating a new one. The
+ * remembered SSIDs are kept least recently used first, capped at maxHistorySize, and a network can
+ * be forgotten by name, which also drops it from lastWifiList.
  */
 package com.taldera.m.xiaoer.Fn.access;
 
@@ -92,9 +94,16 @@
     private ScanTask scanTask;
 
     /**
+     * Upper bound on historyNames; addHistory and loadHistory drop the least recently used names
+     * beyond it.
+     */
+    private static final int maxHistorySize = 30;
+
+    /**
      * lastWifiList is the last published result of scanWifi, and newWifiList is its scratch list.
      * historyWifi holds the per-SSID countdowns used by shouldRemoveHistory, and historyNames
-     * holds the persisted SSIDs, oldest first.
+     * holds the persisted SSIDs, least recently used first, with no two names equal ignoring case
+     * and never more than maxHistorySize of them.
      */
     private ArrayList lastWifiList = new ArrayList();//wifi内容
     private ArrayList wifiListCopy = new ArrayList();
@@ -139,15 +148,16 @@
    }
 
    /**
-    * The checks run in order. The SSID is first added to history when this is a record popup. The
-    * call then stops if the SSID equals the one stored by setActive, if the manager is active, or
-    * if auto-popup is off. A record popup within popInterval seconds of the last one is also
-    * dropped when its description is already in flushedRecords.
+    * The checks run in order. The SSID is first moved to the newest end of history when this is a
+    * record popup, whether or not it was remembered before. The call then stops if the SSID
+    * equals the one stored by setActive, if the manager is active, or if auto-popup is off. A
+    * record popup within popInterval seconds of the last one is also dropped when its description
+    * is already in flushedRecords.
     */
    private void showPopupWindow(String description, boolean checkRecords) {
       String ssid = settings.getWifiSsid();
 
-      if (indexOfHistory(ssid) == -1 && checkRecords) {
+      if (checkRecords) {
          addHistory(ssid);
       }
       if (settings.getChangeWifiSsid().equalsIgnoreCase(ssid)) {
@@ -504,22 +514,53 @@
    }
 
    /**
-    * Empty names are ignored, and duplicates are not checked here. A list above 30 entries drops
-    * its oldest first, so it holds at most 31: a size of 31 drops to 30 and then grows back to 31.
+    * Empty names are ignored. Every entry equal to the name, ignoring case, is dropped and the
+    * name is appended as the newest, then the least recently used names beyond maxHistorySize are
+    * dropped. Nothing is saved when the newest entry already equals the name.
     */
    private void addHistory(String ssid) {
       if (ssid.equals("")) {
          return;
       }
       historyLock.lock();
-      if (historyNames.size() > 30) {
-         historyNames.remove(0);
-      }
-
-      historyNames.add(ssid);
-      historyLock.unlock();
+      try {
+         int last = historyNames.size() - 1;
+         if (last >= 0 && ((String) historyNames.get(last)).equalsIgnoreCase(ssid)) {
+            return;
+         }
+
+         removeNamesIgnoreCase(historyNames, ssid);
+         historyNames.add(ssid);
+         trimHistory(historyNames);
+      } finally {
+         historyLock.unlock();
+      }
 
       saveHistory();
+   }
+
+   /**
+    * Removes every name equal to ssid, ignoring case, and reports whether any was found. The
+    * caller holds historyLock when names is historyNames.
+    */
+   private boolean removeNamesIgnoreCase(ArrayList names, String ssid) {
+      boolean removed = false;
+      for (int i = names.size() - 1; i >= 0; i--) {
+         if (((String) names.get(i)).equalsIgnoreCase(ssid)) {
+            names.remove(i);
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Drops names from the front, the least recently used end, until at most maxHistorySize remain.
+    */
+   private void trimHistory(ArrayList names) {
+      while (names.size() > maxHistorySize) {
+         names.remove(0);
+      }
    }
 
    /**
@@ -613,8 +654,31 @@
       settings.setRememberWifiHistory(joinedNames);
    }
 
+   /**
+    * Repairs the stored names to the rules addHistory keeps: a name stored more than once,
+    * ignoring case, keeps only its latest position, and only the newest maxHistorySize names
+    * remain. The stored string is corrected by the next save.
+    */
    private ArrayList loadHistory() {
-      return splitNames(settings.getRememberWifiHistory());
+      ArrayList names = splitNames(settings.getRememberWifiHistory());
+      ArrayList unique = new ArrayList();
+
+      for (int i = names.size() - 1; i >= 0; i--) {
+         String name = (String) names.get(i);
+         boolean seen = false;
+         for (int j = 0; j < unique.size(); j++) {
+            if (((String) unique.get(j)).equalsIgnoreCase(name)) {
+               seen = true;
+               break;
+            }
+         }
+         if (!seen) {
+            unique.add(0, name);
+         }
+      }
+
+      trimHistory(unique);
+      return unique;
    }
 
    public void broadcastRecordUpdate() {
@@ -890,6 +954,45 @@
       return historyCopy;
    }
 
+   /**
+    * Forgets a remembered network by name, ignoring case. The name leaves the history, which is
+    * then saved, and any entry for it leaves the published list, so scanWifi will not offer it
+    * again. Listeners get actionWifiHistory when either list changed. Returns whether the history
+    * held the name.
+    */
+   public boolean forgetHistory(String ssid) {
+      boolean removed;
+      historyLock.lock();
+      try {
+         removed = removeNamesIgnoreCase(historyNames, ssid);
+      } finally {
+         historyLock.unlock();
+      }
+
+      if (removed) {
+         saveHistory();
+      }
+
+      boolean published = false;
+      wifiLock.lock();
+      try {
+         for (int i = lastWifiList.size() - 1; i >= 0; i--) {
+            WifiEntry wifi = (WifiEntry) lastWifiList.get(i);
+            if (wifi.ssid.equalsIgnoreCase(ssid)) {
+               lastWifiList.remove(i);
+               published = true;
+            }
+         }
+      } finally {
+         wifiLock.unlock();
+      }
+
+      if (removed || published) {
+         broadcastWifiHistory();
+      }
+      return removed;
+   }
+
 
 
 }
